ViewModelComponent reaches the application component's numbered providers directly from the cases of create(), with a cast at every use. The secure token store's provider number and cast stand in six places, the request scope's in six more, and the load-board hub and the three-argument login repository are each assembled twice. A wrong number or cast in any copy probably shows up only when that screen opens. State each provider's number and type once, and each shared assembly once, so that the cases read as lists of named dependencies. Every view model must get exactly what it gets today.

What create() does is simple: for a class name it builds one view model and hands it its dependencies. What makes it hard to read is how those dependencies are fetched. The application component offers many of them as numbered providers, so a case says serviceProvider5 or serviceProvider9 and then casts the result to the type it expects. The number carries no meaning, and the cast next to it is the only clue to what the provider holds.

That would be tolerable if each pairing were written once, but it is not. The pairing of serviceProvider5 with SecureTokenStore stands in the login case, in the load-board detail, twice in the load board, in the dashboard case and in the sign-up case. The pairing of serviceProvider4 with RequestScope also stands in six places, one of them the dependencies() helper. The pairing of serviceProvider9 with CarrierPushEventBridge stands in four cases, three of them almost next to each other.

The need for a cast suggests that the providers are not typed by what they hold, so the compiler probably cannot check a pairing. If someone writes the wrong number in one case, the code most likely still compiles and fails with a ClassCastException when that one screen is opened. The other copies keep working, which makes the slip easy to miss. With a single copy of the pairing, a mistake would hit every screen that uses it and would be noticed at once.

The class already contains the right answer in small: api() is a private method that gives serviceProvider19 as a TransportApi, and nearly every case uses it. Even so, the login case spells out the same cast by hand. I want to follow api() through to its end, with one private method per numbered provider, named after what it returns. The cases then hold no provider number at all.

I include the providers that are used only once, such as serviceProvider18 for PushFeatureGate and serviceProvider3 for SessionPrefs. They duplicate nothing today, but leaving them out would give a rule with exceptions, and the next person would have to look in two places to learn which number is which. With all of them together, the list of numbers and types can be read from top to bottom in one place.

Two larger assemblies are repeated as well. The load-board detail and the load board both build a LoadBoardHub from AppConfig, SecureTokenStore and AuthSession. The load board and sign-up both build a CoroutineScope3 from the API, a StoredToken and the RequestScope. I give each of these one method on top of the typed ones, plus a small one for the StoredToken, which the login case needs too.

The login case must not be folded into that shared repository. It calls CoroutineScope3 with a fourth argument, appComponent.getDao(), while the load board and sign-up pass three. I do not know that the two constructors lead to the same behaviour, and the difference is probably deliberate. So login keeps its own constructor call and only takes its parts from the named methods, and the comment on the shared repository says that login is the exception.

Another way would be to fetch everything once in the constructor and keep it in fields. I reject that because it changes when things happen: creating any one view model would then ask every provider, including those that only one screen needs. It would also turn the hub and the repository into objects shared between view models made by the same component, whereas today each case makes its own. Methods that fetch on every call keep both properties.

Typing the providers in ServiceComponent itself would remove the casts altogether and is arguably the deeper cure. It reaches into another class, though, and into everything else that reads those providers, so it is a separate decision. Gathering the casts here does not stand in its way; if the providers become typed later, each cast has only one place to disappear from.

Take "unnamed.DispatchViewModel" as an example. Under the present lines, case 15 asks serviceProvider19 through api(), then serviceProvider9, casts the second result to CarrierPushEventBridge and passes both to the constructor. Under the new lines it calls api() and then carrierPushEvents(), which asks serviceProvider9 and makes the same cast. The providers, their order, the static types of the arguments and the view model are all the same.

The load board is the richer example. Today "unnamed.SearchViewModel" asks serviceProvider5 twice, once for the StoredToken and once for the hub. Afterwards it still asks twice, once through storedToken() and once through loadBoardHub(). If that provider gives a shared instance, both get the same one, as now; if it makes a new one each time, they get two, as now. I do not need to know which is the case, because the number of requests does not change.

Order needs some care too, since a provider may build things on first use. I keep the hub and the repository as local variables in the cases that have them, instead of nesting the calls in the constructor arguments. The hub of the load-board detail is therefore still built before the first SourceRouter of the return statement, and in the load board the repository still comes before the hub. Inside the hub method the sequence stays AppConfig, SecureTokenStore, AuthSession.

Callers notice nothing. The view-model factory calls create() with the class name, and tests build the component with a null retained component and ask for the trip, bookings and account view models. The new methods are private, so none of those calls has a reason to change. Members that the application component already offers by name, such as getDao() and referenceData(), stay as direct calls, because a wrapper around them would say nothing new. The class comment gains a sentence on where the numbers live, so that a later case follows the same path.

A test worth having walks through VIEW_MODELS, creates each name and checks that the result is a view model of the expected class, remembering that ReceiptViewModel yields a TripViewModel. That would catch a wrong pairing for every provider in one run. A sharper one would count the requests to a fake serviceProvider5 while the load board is created and expect two, which pins down that nothing has been cached along the way.

@@ -8,7 +8,9 @@
 /**
  * The view-model component: creates the app's view models with their dependencies from the
  * application component. VIEW_MODELS lists the class names it creates, in the order of the cases
- * of create(); a view model joins the list when its class is in the build.
+ * of create(); a view model joins the list when its class is in the build. The cases of create()
+ * take the numbered providers of the application component through the typed methods at the end of
+ * the class, which are the only place that writes a provider's number and type.
  */
 public final class ViewModelComponent {
     public static final String[] VIEW_MODELS = {"unnamed.RemoteConfigViewModel", "unnamed.LoginViewModel",
@@ -34,24 +36,20 @@
         int id = java.util.Arrays.asList(VIEW_MODELS).indexOf(className);
         switch (id) {
             case 0:
-                return new RemoteConfigViewModel(api(), (PushFeatureGate) appComponent.serviceProvider18.get(),
-                        (DeviceTokenRegistrar) appComponent.serviceProvider10.get());
+                return new RemoteConfigViewModel(api(), pushFeatureGate(), deviceTokens());
             case 1: {
                 // The login repository on the server, the stored token and the IO dispatcher.
-                CoroutineScope3 repository = new CoroutineScope3((TransportApi) appComponent.serviceProvider19.get(),
-                        new StoredToken((SecureTokenStore) appComponent.serviceProvider5.get()), (RequestScope) appComponent.serviceProvider4.get(),
-                        appComponent.getDao());
+                CoroutineScope3 repository = new CoroutineScope3(api(), storedToken(), requestScope(), appComponent.getDao());
                 // Code request, code sign-in, password sign-in and the push-token sync; no login job
                 // reads routeTarget, repository, navigator or resultHandler.
                 return new LoginViewModel(new FlowHandler(repository, 4), new FlowHandler(repository, 1), null,
                         new FlowHandler(repository, 0), null, new TaggedHolder(29, repository), null,
-                        new ValueSourceAdapter((DeviceTokenRegistrar) appComponent.serviceProvider10.get()), null);
+                        new ValueSourceAdapter(deviceTokens()), null);
             }
             case 2: {
                 // The load-board detail: viewers, the load, the driver's vehicle, the live hub and reserve.
                 ServiceModule module = new ServiceModule(api(), Dispatchers.getIO());
-                LoadBoardHub hub = new LoadBoardHub((AppConfig) appComponent.serviceProvider12.get(),
-                        (SecureTokenStore) appComponent.serviceProvider5.get(), (AuthSession) appComponent.serviceProvider16.get());
+                LoadBoardHub hub = loadBoardHub();
                 return new SessionViewModel(new SourceRouter(module, 8), new SourceRouter(module, 7), new SessionRepository(api()),
                         new SessionManager(new SessionClient(new LoadBoardDetailTracker(hub))), new SourceRouter(module, 0));
             }
@@ -64,8 +62,8 @@
                         new SourceRouter(module, 5), new SourceRouter(module, 9), new Interactor(media, 0), new Interactor(media, 1),
                         new Interactor(media, 2), new Interactor(media, 3), new Interactor(media, 4), new Interactor(media, 5),
                         new Interactor(media, 6), new Interactor(media, 7), new SourceRouter(module, 6), EventBuffers.create(8, 5, null),
-                        new SourceRouter(module, 2), EventBuffers.create(8, 5, null), (SessionPrefs) appComponent.serviceProvider3.get(),
-                        new TripSettings(), (BookingPushEventBridge) appComponent.serviceProvider8.get());
+                        new SourceRouter(module, 2), EventBuffers.create(8, 5, null), sessionPrefs(),
+                        new TripSettings(), bookingPushEvents());
             }
             case 5: {
                 // Origin provinces and cities, the origin step, the draft, destination provinces and cities,
@@ -85,7 +83,7 @@
             case 8:
                 return new WeightViewModel(api());
             case 9:
-                return new FareViewModel2(api(), (CarrierPushEventBridge) appComponent.serviceProvider9.get());
+                return new FareViewModel2(api(), carrierPushEvents());
             case 10:
                 return new FareViewModel(api(), appComponent.referenceData());
             case 11:
@@ -93,15 +91,15 @@
             case 12:
                 return new DispatchScreenViewModel(api());
             case 13:
-                return new ItemViewModel(api(), new FileUploader(api(), null, (RequestScope) appComponent.serviceProvider4.get()));
+                return new ItemViewModel(api(), new FileUploader(api(), null, requestScope()));
             case 14:
                 return new NotificationInboxViewModel(api());
             case 15:
-                return new DispatchViewModel(api(), (CarrierPushEventBridge) appComponent.serviceProvider9.get());
+                return new DispatchViewModel(api(), carrierPushEvents());
             case 16:
-                return new WaybillViewModel(api(), (CarrierPushEventBridge) appComponent.serviceProvider9.get());
+                return new WaybillViewModel(api(), carrierPushEvents());
             case 17:
-                return new ThumbnailCache(api(), (CarrierPushEventBridge) appComponent.serviceProvider9.get());
+                return new ThumbnailCache(api(), carrierPushEvents());
             case 18:
                 return new ProfileViewModel(api());
             case 19:
@@ -112,7 +110,7 @@
                 return new LoadingViewModel(new ActionDispatcher2(dependencies(), 2));
             case 21:
                 // The wallet; none of its bodies reads the scheduler, and no store of the session adapter is written yet.
-                return new StoreViewModel(null, new UserRepository(api(), (RequestScope) appComponent.serviceProvider4.get()), null,
+                return new StoreViewModel(null, new UserRepository(api(), requestScope()), null,
                         new AnalyticsLogger());
             case 22:
                 // The account: password, mobile-change confirmation and name.
@@ -124,23 +122,20 @@
             case 24: {
                 // The load board: its pages (cached, reloaded on the live hub's and the push bridge's events), city and vehicle-type searches; its settings store is the reference data, refreshed when the board shows.
                 SuspendInvoker invoker = new SuspendInvoker(api());
-                CoroutineScope3 scope = new CoroutineScope3(api(), new StoredToken((SecureTokenStore) appComponent.serviceProvider5.get()),
-                        (RequestScope) appComponent.serviceProvider4.get());
-                LoadBoardHub hub = new LoadBoardHub((AppConfig) appComponent.serviceProvider12.get(),
-                        (SecureTokenStore) appComponent.serviceProvider5.get(), (AuthSession) appComponent.serviceProvider16.get());
+                CoroutineScope3 scope = authRepository();
+                LoadBoardHub hub = loadBoardHub();
                 return new SearchViewModel(new SearchRepository(api(), appComponent.getDao(), new StateHolder(), hub), scope,
-                        new ApiCallWrapper(invoker, 12), new ApiCallWrapper(invoker, 15), (LoadBoardPushEventBridge) appComponent.serviceProvider7.get(), appComponent.referenceData());
+                        new ApiCallWrapper(invoker, 12), new ApiCallWrapper(invoker, 15), loadBoardPushEvents(), appComponent.referenceData());
             }
             case 25:
                 return new DetailViewModel(api());
             case 26:
                 return new UploadScope(new CreateTicketCall(api()));
             case 27:
-                return new DashboardViewModel(api(), (SecureTokenStore) appComponent.serviceProvider5.get());
+                return new DashboardViewModel(api(), secureTokens());
             case 28: {
                 // Sign-up: the shipper through the auth repository (FlowHandler kind 3), the driver, provinces, cities, vehicle types.
-                CoroutineScope3 repository = new CoroutineScope3(api(), new StoredToken((SecureTokenStore) appComponent.serviceProvider5.get()),
-                        (RequestScope) appComponent.serviceProvider4.get());
+                CoroutineScope3 repository = authRepository();
                 ReferenceDataRepository referenceData = appComponent.referenceData();
                 return new CardPaymentViewModel(new FlowHandlerCall(new FlowHandler(repository, 3)), new RegisterDriverCall(api()),
                         new ReferenceListCall(referenceData, 0), new ReferenceListCall(referenceData, 1), new ReferenceListCall(referenceData, 2));
@@ -153,11 +148,69 @@
         }
     }
 
+    // The numbered providers of the application component by what they hold. Nothing is kept here:
+    // each call asks the provider again.
+
     private TransportApi api() {
         return (TransportApi) appComponent.serviceProvider19.get();
     }
 
+    private SessionPrefs sessionPrefs() {
+        return (SessionPrefs) appComponent.serviceProvider3.get();
+    }
+
+    private RequestScope requestScope() {
+        return (RequestScope) appComponent.serviceProvider4.get();
+    }
+
+    private SecureTokenStore secureTokens() {
+        return (SecureTokenStore) appComponent.serviceProvider5.get();
+    }
+
+    private LoadBoardPushEventBridge loadBoardPushEvents() {
+        return (LoadBoardPushEventBridge) appComponent.serviceProvider7.get();
+    }
+
+    private BookingPushEventBridge bookingPushEvents() {
+        return (BookingPushEventBridge) appComponent.serviceProvider8.get();
+    }
+
+    private CarrierPushEventBridge carrierPushEvents() {
+        return (CarrierPushEventBridge) appComponent.serviceProvider9.get();
+    }
+
+    private DeviceTokenRegistrar deviceTokens() {
+        return (DeviceTokenRegistrar) appComponent.serviceProvider10.get();
+    }
+
+    private AppConfig appConfig() {
+        return (AppConfig) appComponent.serviceProvider12.get();
+    }
+
+    private AuthSession authSession() {
+        return (AuthSession) appComponent.serviceProvider16.get();
+    }
+
+    private PushFeatureGate pushFeatureGate() {
+        return (PushFeatureGate) appComponent.serviceProvider18.get();
+    }
+
+    // What several view models build from those providers; each call makes a new object.
+
+    private StoredToken storedToken() {
+        return new StoredToken(secureTokens());
+    }
+
+    /** The auth repository without the DAO; the login case builds its own, with it. */
+    private CoroutineScope3 authRepository() {
+        return new CoroutineScope3(api(), storedToken(), requestScope());
+    }
+
+    private LoadBoardHub loadBoardHub() {
+        return new LoadBoardHub(appConfig(), secureTokens(), authSession());
+    }
+
     private ViewDependencies dependencies() {
-        return new ViewDependencies(api(), (RequestScope) appComponent.serviceProvider4.get());
+        return new ViewDependencies(api(), requestScope());
     }
 }
